The news category command repeats the same request bookkeeping in almost every action. Five actions each read `myOldOpen` and copy it back onto the request when present. Add and update both stamp the modifying user and a fresh timestamp the same way. The form loader also pushes half of its fields through a reused scratch variable.

Collapse these copies into a single place each, so the tree-reopen behaviour and the modification stamp cannot drift apart between actions. Every page must still get exactly the same attributes and saved values as today.

The command has six public actions that end by preparing attributes for the next page. Four of them, and `updateCategory`, share one fragment. They read `myOldOpen` from the request into a local, and later, if it is not null, set it as a request attribute under the same name. `addCategory`, `deleteCategory`, `toNewCategoryPage` and `updateCategory` write it with braces. `showCategoryDetails` writes it without braces and reads the parameter on the line after `categoryId`. The behaviour is identical in all five: an absent parameter leaves the attribute unset, and a present one, even an empty string, is passed through unchanged.

The second repeated fragment is the modification stamp. `addCategory` and `updateCategory` both call `Utility.getTimeStamp()` into `myTime` at the top of the try block. They then load the form with `getCategoryInfo()` and overwrite the posted `lastModifiedBy` and `lastModifiedDate` with `getUser().getCurrentUserId()` and `myTime`. They even carry the same two Chinese marker comments. If the rule for who counts as the modifier or how the date is taken ever changes, both methods have to be changed in step. Nothing in the code makes that obvious.

The third awkwardness is inside `getCategoryInfo` itself. The first nine fields are copied with a direct `getRequest().getParameter(...)` call inside the setter. The last seven go through `parType`, a local initialised to an empty string and reassigned before each setter. The file's own comment admits it is only a scratch variable. The empty-string initial value is never read, because every use is preceded by an assignment. The detour adds two lines per field and nothing else.

I introduce two small private helpers and flatten the loader. The first helper reads `myOldOpen` and sets the attribute when it is non-null. The Chinese comment from `addCategory` explains why the value exists, so it moves onto that helper's doc. The second helper takes the category, sets the last modifier from `getUser().getCurrentUserId()` and sets the last modified date from `Utility.getTimeStamp()`. The two marker comments move with it. Both helpers sit just before `moveCategory`, next to the other private method, `getCategoryInfo`.

I considered folding the whole "load form, stamp, save" sequence of add and update into one method. I decided against it. `addCategory` forces `isLastLevel` to "1", derives `currentLevel` and `rootRef` from the parent, captures the new id and flips the parent's flag. `updateCategory` saves the posted level, rootRef and flag as they are, and its comment says so explicitly. A shared method would need flags to switch those differences on and off, which is less readable than the two short bodies. I also leave `moveCategory` alone. It sets `msg`, `url` and `target` and never touches `myOldOpen` or the modification stamp, so it does not share either fragment.

Placement of each helper call matters because the request attributes are observable even when a later step throws. In `addCategory` the old code sets `categoryId`, then `myOldOpen`, and only afterwards calls `updateIsLastLevelStatus` on a leaf parent. I put the new call exactly where the old `if` stood, so a failure in the flag update still leaves both attributes set as before. In `deleteCategory` the old code reads the parameter before the delete and sets the attribute after `categoryId`. I drop the early read and call the helper where the `if` was. Reading a request parameter has no side effect and the parameters do not change during the request, so reading it after the delete yields the same string. In `showCategoryDetails` and `toNewCategoryPage` the call replaces the trailing `if` and stays after the `categoryPath` (and `parentId`) attributes.

In `updateCategory` the old code reads `categoryId` and `myOldOpen` into locals after the save, then sets both. I keep the `categoryId` value coming from `getRequest().getParameter("categoryId")` rather than from `newCategory.getCateId()`. The helper's `update` call probably does not alter the id, but that still has to be checked, and the raw parameter is what the page gets today. The call order becomes: set `categoryId`, then pass `myOldOpen`. That matches the old order.

The stamp helper changes one small thing: the moment the timestamp is taken. In both methods, `myTime` was computed before `getCategoryInfo()`. Now it is computed when the stamp is applied, after the form has been loaded. That differs by the time it takes to copy seventeen parameters, and the value is only written into `lastModifiedDate`, so nothing downstream can tell the two apart. In the failure cases the difference disappears entirely. If `getCategoryInfo()` throws, for instance because `getUser()` is not a `User`, the timestamp was never used before and is never taken now. Either way the exception is wrapped in `ECException`. In `addCategory` the stamp is applied after `setIsLastLevel("1")`, where the old assignments were. Since the setters touch different fields, their order does not matter.

Take a request for `updateCategory` with `categoryId` "12" and `myOldOpen` "0,3,12". Today the category is saved with the current user's id and the time captured at entry. The request ends with `categoryId` = "12" and `myOldOpen` = "0,3,12". After the refactor the same category is saved with the same user id and a timestamp taken a moment later, and the request carries the same two attributes. For `deleteCategory` with `categoryId` "12" and no `myOldOpen`, the old code sets only `categoryId` to the parent's id, and the new code does the same. The helper's null check keeps `myOldOpen` off the request.

For `getCategoryInfo`, a form posting `url` "/news/list" and `isActive` "1" but no `isRollNews` gives `setUrl("/news/list")`, `setIsActive("1")` and `setIsRollNews(null)` under the current lines. Each call passes the current value of `parType`, which is exactly what `getParameter` returned on the line before. The direct calls pass the same values, nulls included. The parameter names stay character for character: url, isActive, isRollNews, isPicNews, sortBy, validNumber and urlTarget.

The comments must stay true. The comment above `getCategoryInfo()` in `addCategory` says the modifier, date, leaf flag, level and rootRef from the request are overwritten below. That is still so, with the first two now overwritten through the helper. The comment about `parType` being a scratch variable goes, since the variable goes. The comment in `updateCategory` saying only the modifier and date are replaced is still accurate. The class header's remark that `myOldOpen` is handed back so the page can reopen the branch describes the helper's effect exactly, so it stays. The `myTime` locals disappear from both methods. `Utility` is still used by the stamp helper, so its import stays.

No public signature changes. The six public actions keep their names, `throws` clauses and declared exception types, including `updateCategory`'s broader `throws Exception`. The new helpers are private, so other commands constructed through the `ParentCommand` copy constructor are unaffected. The catch blocks, with their log message and `ECException` wrapping, also stay exactly as they are.

A test should pin down attribute parity for each action against a mocked request. With `myOldOpen` present, each of the five actions must expose it unchanged. With it absent, the attribute must not exist at all, which guards against the helper ever setting a null. For `addCategory`, a test where `updateIsLastLevelStatus` throws should still find `categoryId` and `myOldOpen` on the request before the `ECException` surfaces. For add and update, a test should check that `lastModifiedBy` equals the current user id, even when the form posts a different `lastModifiedBy`, and that `lastModifiedDate` is non-null and not the posted value. Finally, a loader test posting all seven formerly-`parType` fields should see each value land in its own setter, and should see nulls for any omitted ones.

@@ -36,8 +36,6 @@
 
 	public void addCategory() throws IOException, ECException {
         try {
-            String myTime = Utility.getTimeStamp();
-
             // The form fields are loaded first; the modifier, date, leaf flag, level and rootRef
             // read from the request are then overwritten below.
             NewsCategory newCategory = getCategoryInfo();
@@ -46,13 +44,7 @@
             // leaf.
             newCategory.setIsLastLevel("1");
 
-            /** 设置当前修改的用户 */
-
-            newCategory.setLastModifiedBy(getUser().getCurrentUserId());
-
-            //** 设置当前修改的时间*/
-
-            newCategory.setLastModifiedDate(myTime);
+            stampModification(newCategory);
 
             NewsCategory parentCategory = new NewsCategoryHelper().get(newCategory.getParentId());
 
@@ -68,16 +60,10 @@
 
             String newCategoryId = new NewsCategoryHelper().add(newCategory);
 
-            /** 防止页面刷新时又一次去生成树的树形结构 ，其中　myOldOpen 是上一个分支打开的路径　 */
-
-            String myOldOpen = getRequest().getParameter("myOldOpen");
-
             // The id returned by add is exposed so the page can select the new node.
             getRequest().setAttribute("categoryId", newCategoryId);
 
-            if (myOldOpen != null) {
-                getRequest().setAttribute("myOldOpen", myOldOpen);
-            }
+            passOldOpen();
 
             // Runs after the insert. The parent now has a child, so a leaf parent is switched to
             // "0". A parent that already has children needs no write.
@@ -98,8 +84,6 @@
 
             String categoryId = getRequest().getParameter("categoryId");
 
-            String myOldOpen = getRequest().getParameter("myOldOpen");
-
             // The parent is looked up before the delete, while the category can still be found.
             NewsCategory parentCategory = new NewsCategoryHelper().getParent(categoryId);
 
@@ -116,9 +100,7 @@
             // The parent becomes the selected node, because the deleted id no longer exists.
             getRequest().setAttribute("categoryId", parentCategory.getCateId());
 
-            if (myOldOpen != null) {
-                getRequest().setAttribute("myOldOpen", myOldOpen);
-            }
+            passOldOpen();
 
         } catch (Exception e) {
         	
@@ -135,9 +117,6 @@
      */
 
     private NewsCategory getCategoryInfo() {
-
-        // parType is only a scratch variable, reused for each of the later parameters in turn.
-        String parType = "";
 
         NewsCategory currentCategory = new NewsCategory();
 
@@ -167,36 +146,44 @@
 
         currentCategory.setPosition(getRequest().getParameter("position"));
 
-        parType = getRequest().getParameter("url");
-
-        currentCategory.setUrl(parType);
-
-        parType = getRequest().getParameter("isActive");
-
-        currentCategory.setIsActive(parType);
-
-        parType = getRequest().getParameter("isRollNews");
-
-        currentCategory.setIsRollNews(parType);
-
-        parType = getRequest().getParameter("isPicNews");
-
-        currentCategory.setIsPicNews(parType);
-
-        parType = getRequest().getParameter("sortBy");
-
-        currentCategory.setSortBy(parType);
-
-        parType = getRequest().getParameter("validNumber");
-
-        currentCategory.setValidNumber(parType);
-
-        parType = getRequest().getParameter("urlTarget");
-
-        currentCategory.setUrlTarget(parType);
+        currentCategory.setUrl(getRequest().getParameter("url"));
+
+        currentCategory.setIsActive(getRequest().getParameter("isActive"));
+
+        currentCategory.setIsRollNews(getRequest().getParameter("isRollNews"));
+
+        currentCategory.setIsPicNews(getRequest().getParameter("isPicNews"));
+
+        currentCategory.setSortBy(getRequest().getParameter("sortBy"));
+
+        currentCategory.setValidNumber(getRequest().getParameter("validNumber"));
+
+        currentCategory.setUrlTarget(getRequest().getParameter("urlTarget"));
         
         return currentCategory;
 
+    }
+
+    /**
+     * 防止页面刷新时又一次去生成树的树形结构 ，其中　myOldOpen 是上一个分支打开的路径
+     * Hands the posted myOldOpen back to the next page, but only if the request carried one.
+     */
+    private void passOldOpen() {
+        String myOldOpen = getRequest().getParameter("myOldOpen");
+        if (myOldOpen != null) {
+            getRequest().setAttribute("myOldOpen", myOldOpen);
+        }
+    }
+
+    /**
+     * Records the current user and the current time as the last modification of the category,
+     * replacing whatever the form posted for them.
+     */
+    private void stampModification(NewsCategory category) {
+        /** 设置当前修改的用户 */
+        category.setLastModifiedBy(getUser().getCurrentUserId());
+        //** 设置当前修改的时间*/
+        category.setLastModifiedDate(Utility.getTimeStamp());
     }
 
     public void moveCategory() throws ECException {
@@ -300,14 +287,12 @@
     public void showCategoryDetails()throws ECException {
         try {
             String categoryId = getRequest().getParameter("categoryId");
-            String myOldOpen = getRequest().getParameter("myOldOpen");
             NewsCategory category = new NewsCategoryHelper().get(categoryId);
             // The category is shown together with its path string for the settings page.
             String categoryPath = new NewsCategoryHelper().getPath(categoryId);
             getRequest().setAttribute("item", category);
             getRequest().setAttribute("categoryPath", categoryPath);
-            if (myOldOpen != null)
-                getRequest().setAttribute("myOldOpen", myOldOpen);
+            passOldOpen();
             } catch (Exception e) {
             	
     			logger.error("命令执行异常：" + e.getMessage(),e);
@@ -322,15 +307,12 @@
     public void toNewCategoryPage() throws ECException {
         try{
             String parentId = getRequest().getParameter("parentId");
-            String myOldOpen = getRequest().getParameter("myOldOpen");
             // The path shown belongs to the parent, because the new category does not exist yet.
             // The parentId is passed on for the form that feeds addCategory.
             String categoryPath = new NewsCategoryHelper().getPath(parentId);
             getRequest().setAttribute("categoryPath", categoryPath);
             getRequest().setAttribute("parentId", parentId);
-            if (myOldOpen != null) {
-                getRequest().setAttribute("myOldOpen", myOldOpen);
-            }
+            passOldOpen();
         } catch (Exception e) {
         	
 			logger.error("命令执行异常：" + e.getMessage(),e);
@@ -344,34 +326,20 @@
  */
     public void updateCategory()throws Exception {
         try {
-             String myTime = Utility.getTimeStamp();
-
              // Unlike addCategory, level, rootRef and isLastLevel are saved as posted rather than
              // recomputed. Only the modifier and date are replaced.
              NewsCategory newCategory = getCategoryInfo();
 
-             /** 设置当前修改的用户 */
-
-             newCategory.setLastModifiedBy(getUser().getCurrentUserId());
-
-             //** 设置当前修改的时间*/
-
-             newCategory.setLastModifiedDate(myTime);
+             stampModification(newCategory);
 
              /** Save to database */
 
              new NewsCategoryHelper().update(newCategory);
 
              // The edited id is handed back so the page can keep that node selected.
-             String categoryId = getRequest().getParameter("categoryId");
-
-             String myOldOpen = getRequest().getParameter("myOldOpen");
-
-             getRequest().setAttribute("categoryId", categoryId);
-
-             if (myOldOpen != null) {
-                 getRequest().setAttribute("myOldOpen", myOldOpen);
-             }
+             getRequest().setAttribute("categoryId", getRequest().getParameter("categoryId"));
+
+             passOldOpen();
 
            } catch (Exception e) {
 
